A DeviceConfig is often kept and reused, but a single field cannot be taken out of it once it is present. The only way back is to clear the whole configuration, which also loses the gains and names somebody wants to keep. That hurts most for persistAll and the references, which are one-time requests that should not go out again with the next send. Callers should be able to withdraw any one of the eight fields and leave the others alone. They should also be able to ask whether persistAll, imu, actuator and ioConfig are present. Existing calls must behave as before.

Presence in this class is a set of bits in bitField0, and every accessor I am looking at moves those bits in one direction only. setPersistAll does bitField0 |= 1, mutableImu does |= 4, mutableActuator does |= 8 and getReferences does |= 32. The opening comment says writeTo, getSerializedSize and equals look only at fields whose bit is set, so a raised bit decides what is sent. For lowering one, the same comment offers only clear, which resets everything deeply, and clearQuick, which resets shallowly. Nothing there works on one field.

That matters because the fields are not all of one kind. Names, filter settings and gains describe a state, and sending them twice is probably harmless. persistAll and the references are closer to orders: store this, calibrate that. A program that keeps one configuration, sends it and then adjusts a gain does not want the order repeated. DeviceBinding holds its DeviceConfig in a public field named config, so a long-lived, shared object is a realistic way for this class to be used.

getReferences makes it worse. Its comment says it raises bit 32 on every call, even when the caller only reads through the builder. A caller who merely wants to look at a reference point has thereby put the references into the configuration, and has no way to take them out without wiping the rest. I could change getReferences so that it stops raising the bit, but callers who write through the builder rely on it, so that is not open to me.

Take a configuration that starts empty. The caller calls setPersistAll, mutableActuator and getReferences, so bitField0 is 1 + 8 + 32 = 41. After the send, only the gains should remain. Today the choice is to leave it at 41 and repeat both orders, or to clear and rebuild the actuator settings from somewhere else. With the new methods, clearPersistAll takes 41 to 40 and clearReferences takes 40 to 8, and the actuator object is never touched.

The second example is the accidental one. A configuration holds only imu, so bitField0 is 4, and some display code calls getReferences to show a value. Now it is 36, and an empty references message counts as present from then on. Today it stays that way until everything is cleared. With the new method, clearReferences computes 36 & ~32, which is 4 again, and imu keeps its contents.

I want one method per field rather than a single method taking a bit mask. bitField0 is private and its bit values appear to callers only in a comment, so a mask parameter would turn an internal layout into something callers write down. Named methods also match how the class already reads, with hasReferences and mutableImu style names. They return this, as setPersistAll does, so they can be chained.

Lowering the bit alone would be enough to keep the field out of the output, but it would leave a trap. The nested objects are final and live as long as the configuration, so the old contents would sit in references until the next getReferences raised the bit and brought them all back. Each method therefore also resets the object. For actuator I call its clearDeep, the thorough variant, because a leftover gain reappearing later is exactly what the caller is trying to avoid. The others get their plain clear().

The reset happens whether or not the bit is set, so I put no early return in front of it. The fields are public, and the opening comment allows for changes made only through the public field, which are not serialized. Somebody may have filled imu that way with bit 4 still low. If clearImu returned early there, those values would surface at the next mutableImu. Doing the work unconditionally costs little and makes the result the same from every starting state.

Each method also sets cachedSize to -1. I read that field as a size remembered from an earlier computation, probably by the base class or the output code, and a value from before a field was taken out would be too large. The deep reset probably treats it the same way, which I would confirm while I am in the file.

persistAll needs care because it has three states, not two: absent, present and true, present and false. The comment on the field says false can come from parsing or from mergeFrom, so a received configuration can have bit 1 raised with the value false. clearPersistAll must mean absent, so it lowers the bit and stores false, and hasPersistAll must answer about presence, not about the value. I say so in both comments. That field comment lists the sources of false, so it has to name clearPersistAll as well or it becomes wrong. The existing clearAll is no help here, since that same comment says it only ever stores true.

Withdrawing a field is only half useful if the caller cannot ask whether it is there. References already has such a query, but there is none beside imu, actuator or ioConfig, nor for persistAll. I add the four in the same shape, a mask compared against zero, with the masks 1, 4, 8 and 16. They never raise a bit, so asking is safe where calling mutableImu is not.

ioConfig is a little special. Its comment says no accessor raises bit 16 and that the bit comes only from parsing or mergeFrom. That stays true, because hasIoConfig only reads it and clearIoConfig only lowers it. The consequence is that a caller who withdraws ioConfig cannot put it back with an accessor, so the comment on clearIoConfig says how the bit returns. An accessor that raises the bit would be a different request, and I leave it out.

The other edge is an object fetched before the call. The nested objects are reset in place, not replaced, so an ImuFilterConfig obtained from mutableImu is still the live one after clearImu. Changes made to it are then not written until the bit is raised again, so the caller has to go through the accessor once more. I put that above the group. The references builder is constructed around the same object, so it should follow the reset, but I need to check that it holds no state of its own.

A test should start from 41 as above, withdraw persistAll and then references, and check after each step that the field is absent, the actuator contents are unchanged and the written bytes match a configuration that never had the withdrawn field. It should cover a parsed persistAll of false, present before and absent after. One case should fill imu through the public field with its bit low, call clearImu, then mutableImu, and expect an empty object. Existing callers see no difference, because no present method changes its behaviour.

@@ -5,7 +5,7 @@
  * through them get serialized, while edits made only through the public field do not. writeTo,
  * getSerializedSize and equals look only at fields whose bit is set. Both parsers fill fields in
  * place and raise bits as they go. clear resets everything deeply, and clearQuick resets
- * shallowly.
+ * shallowly. The clear methods named after a field take out that field alone and lower its bit.
  */
 package us.galbevio.gui.lib;
 
@@ -21,8 +21,8 @@
 
   public final Identity name = new Identity();
   /**
-   * setPersistAll and clearAll only ever store true; false comes from parsing, from mergeFrom or
-   * from clearDeep.
+   * setPersistAll and clearAll only ever store true; false comes from parsing, from mergeFrom,
+   * from clearDeep or from clearPersistAll.
    */
   private boolean persistAll;
 
@@ -32,6 +32,24 @@
     return this;
   }
 
+  /**
+   * Tells presence only; a parsed persistAll can be present and false.
+   */
+  public final boolean hasPersistAll() {
+    return (bitField0 & 1) != 0;
+  }
+
+  /**
+   * Takes persistAll out, so that it is no longer written at all; this differs from a persistAll
+   * that is present and false.
+   */
+  public final DeviceConfig clearPersistAll() {
+    cachedSize = -1;
+    bitField0 &= ~1;
+    persistAll = false;
+    return this;
+  }
+
   public final boolean hasName() {
     return (bitField0 & 2) != 0;
   }
@@ -46,6 +64,10 @@
 
   public final ImuFilterConfig imu = new ImuFilterConfig();
 
+  public final boolean hasImu() {
+    return (bitField0 & 4) != 0;
+  }
+
   public final ImuFilterConfig mutableImu() {
     bitField0 |= 4;
     return imu;
@@ -53,6 +75,10 @@
 
   public final ActuatorSettings actuator = new ActuatorSettings();
 
+  public final boolean hasActuator() {
+    return (bitField0 & 8) != 0;
+  }
+
   public final ActuatorSettings mutableActuator() {
     bitField0 |= 8;
     return actuator;
@@ -64,6 +90,10 @@
    */
   public final MotorSettings ioConfig = new MotorSettings();
 
+  public final boolean hasIoConfig() {
+    return (bitField0 & 16) != 0;
+  }
+
   public final ActuatorCommand references = new ActuatorCommand();
   private final ReferencesBuilder referencesBuilder = new ReferencesBuilder(references);
 
@@ -72,7 +102,8 @@
   }
 
   /**
-   * Raises bit 32 on every call, even when the caller only reads through the builder.
+   * Raises bit 32 on every call, even when the caller only reads through the builder;
+   * clearReferences lowers it again.
    */
   public final ReferencesBuilder getReferences() {
     bitField0 |= 32;
@@ -99,6 +130,70 @@
   public final MotorDriverSettings getMutableMotorDriver() {
     bitField0 |= 128;
     return motorDriver;
+  }
+
+  // Taking one nested message out again: each method lowers the field's bit and resets its object
+  // in place, whether or not the bit was set, and leaves every other field as it is. An object
+  // handed out earlier stays the live one, but changes to it are written only once its bit is
+  // raised again, so it has to be fetched anew through the accessor.
+
+  public final DeviceConfig clearName() {
+    cachedSize = -1;
+    bitField0 &= ~2;
+    name.clear();
+    return this;
+  }
+
+  public final DeviceConfig clearImu() {
+    cachedSize = -1;
+    bitField0 &= ~4;
+    imu.clear();
+    return this;
+  }
+
+  /**
+   * Resets actuator deeply, so that no old gain comes back with the next mutableActuator.
+   */
+  public final DeviceConfig clearActuator() {
+    cachedSize = -1;
+    bitField0 &= ~8;
+    actuator.clearDeep();
+    return this;
+  }
+
+  /**
+   * Once lowered here, bit 16 comes back only by parsing or through mergeFrom.
+   */
+  public final DeviceConfig clearIoConfig() {
+    cachedSize = -1;
+    bitField0 &= ~16;
+    ioConfig.clear();
+    return this;
+  }
+
+  /**
+   * Withdraws the reference points and calibration requests, for instance after they have been
+   * sent once, or after getReferences was called only to read.
+   */
+  public final DeviceConfig clearReferences() {
+    cachedSize = -1;
+    bitField0 &= ~32;
+    references.clear();
+    return this;
+  }
+
+  public final DeviceConfig clearSafetyLimits() {
+    cachedSize = -1;
+    bitField0 &= ~64;
+    safetyLimits.clear();
+    return this;
+  }
+
+  public final DeviceConfig clearMotorDriver() {
+    cachedSize = -1;
+    bitField0 &= ~128;
+    motorDriver.clear();
+    return this;
   }
 
   // The first generation's names: the names, the actuator settings and their gains, and persist.
